A usage entry keeps its id and enabled value boxed so that "never set" stays distinct from 0, but callers get little help with that distinction. The integer setters take only a primitive, so the one way to return such a value to unset on an existing entry is a raw write by numeric id, which tells listeners nothing. Let callers ask whether each value is present, and put it back to unset with listeners informed, both per field and by numeric id. Clearing something already unset should do nothing. Existing getters and setters must behave as they do today.

The class description sets out the design: integer values are stored boxed so they can be null, and the plain getters replace a null with 0 and store that 0. The type string gets the same treatment with an empty string. So there is a third state, "nothing was ever given", and the model goes out of its way to hold it. What it lacks is a comfortable way to work with that state from outside.

The sharpest gap is in the setters. setUsageId takes an int, and setEnabled boxes its int argument on assignment, so neither can ever put null back. Once an entry has an id, the ordinary bean interface can change it to another number but cannot withdraw it. The comment on setUsageId admits this and points to setFieldValue with null as the way out.

That way out has a cost. For id 3553916, setFieldValue casts the value and assigns it straight to UsageId, with no call to firePropertyChange. Anyone listening on the entry keeps showing the old number. That silence is reasonable for bulk filling by numeric id, which is probably what the method is for, so I do not want to make it start firing events. A separate operation that clears and notifies is the safer answer.

Asking whether a value is present has a lesser problem. The forced-flag getters called with false already hand back the boxed field, so a null comparison works, but the caller has to know that idiom. The plain getter right beside it is a trap: it returns 0 and also stores it, so the question can no longer be answered afterwards. A method that only answers yes or no, and stores nothing, says what is meant.

I considered overloading the integer setters to accept a boxed Integer, with null meaning clear. I reject that because callers who pass an Integer today have it unboxed, and a null there fails at once. With the overload, the same call would quietly wipe the field. It would also give the bean two setters of different types for one property, which tools that inspect beans may handle badly. Names starting with has and clear stay outside the get, set and is patterns, so the property types remain what they are.

So each of the three usage fields gets a pair: hasUsageId and clearUsageId, hasUsageType and clearUsageType, hasEnabled and clearEnabled. The checks are plain null comparisons on the stored field. An explicit 0 counts as present, and so does an empty type string, because both are stored values. Treating them as absent would blur exactly the distinction the boxing exists to keep.

The type string is a slightly different case, since its setter assigns whatever it receives and fires, so a null reference already clears it with a notification. I still want the pair there, because a caller resetting an entry should not need one technique for the numbers and another for the text. The clear method also leaves an already empty slot alone, which the setter does not do: it calls firePropertyChange regardless.

That early return matters in all three clear methods. The standard property-change support suppresses an event only when the old and new values are equal and non-null; a null to null change is still delivered. The inherited firePropertyChange probably rests on it, though that would have to be checked in the base class. Returning before the call when the field is already null makes the outcome independent of that detail: no change, no event. When there is something to clear, I pass the old value and then the field itself, in the same form as the setters, so the same overload is chosen and listeners see null as the new value.

Take an entry whose UsageId is 42. Under the present code, setFieldValue(3553916, null) leaves the field null and listeners hear nothing. With the new operations, clearUsageId() or clearFieldValue(3553916) leaves the field null as well, and firePropertyChange is called with "UsageId", 42 and null. A second clear returns straight away. The old setFieldValue call still works as it did, silently.

Now take an entry whose Enabled was never set. Today getEnabled() gives 0, and from then on getEnabled(false) gives 0 too, so the entry looks as if someone had switched it off. With hasEnabled() called first, the answer is false and nothing is stored. If it is called after getEnabled(), it answers true, because the getter really has put a 0 there. I could stop the getter from storing, but that would change what later reads by id return, so I leave it and say in the comments that the question should come first.

The access by numeric id should offer the same two operations, since generic code holds ids and not method names. hasFieldValue can lean on getFieldValue, which returns the stored values and null for an id it does not know, so an unknown id simply reads as not present. clearFieldValue follows the same last-digit switch as its neighbours and sends 9889883, 4727585 and 3553916 to the matching clear methods. A negative id yields a negative or zero remainder, matches none of the known ids and is ignored, as it is in setFieldValue.

The inherited processing-instruction info under id 13288137 needs a little care. Its state belongs to the parent class, so I go through setProcessingInstructionInfo with a null cast to the same type that setFieldValue uses, which keeps the overload choice unambiguous. I only do so when hasFieldValue says something is there, so the rule about leaving unset values alone holds for this id too. Whether the parent notifies anyone on that call is its own affair, and the comment therefore promises events only for the three usage fields.

Several comments have to follow. The one on setUsageId names setFieldValue with null as the way to clear, which stops being the whole story, and the one on getEnabled should mention the new check along with the fact that calling the getter first spoils it. The class description gets a sentence on the two kinds of method. Elsewhere, entries are created with the no-argument constructor and copied into the list of a response; both uses are unaffected, because no existing signature or stored value changes.

A test should pin the state and the events together. For each usage field: a fresh entry reports not present, setting 0 or an empty string reports present, and clearing reports not present again with exactly one event carrying the old value and null. Clearing twice must add no second event. By id, each of the three should behave like its named counterpart, an unknown id such as 1 should report false and clear nothing, and setFieldValue with null should remain silent. One more case should record that hasEnabled turns true after getEnabled(), so that nobody takes it for an accident later.

@@ -3,7 +3,9 @@
  * inherited processing-instruction info. Integer fields are stored boxed so they can be null,
  * while the plain getters unbox them after substituting and storing 0, and the string getter
  * substitutes an empty string. Reading and writing by numeric id go to the stored fields directly,
- * selected by the id's last decimal digit and then an exact match.
+ * selected by the id's last decimal digit and then an exact match. The has methods report whether a
+ * value is stored without substituting anything, and the clear methods put a value back to unset
+ * and notify listeners.
  */
 package telnerex.msgs.App;
 
@@ -90,8 +92,8 @@
     }
     
     /**
-     * Takes a primitive, so this setter cannot clear the field; only setFieldValue with null, or
-     * copying an unset object, leaves it null.
+     * Takes a primitive, so this setter cannot clear the field; clearUsageId does that and tells
+     * the listeners, while setFieldValue with null clears it silently.
      */
     public void setUsageId(int value)
     {
@@ -100,6 +102,28 @@
         this.firePropertyChange("UsageId", old, this.UsageId);
     }
     
+    /**
+     * True once an id is stored, an explicit 0 included. The plain getter stores 0 into an unset
+     * field, so ask before calling it.
+     */
+    public boolean hasUsageId()
+    {
+        return this.UsageId != null;
+    }
+    
+    /**
+     * Puts the id back to unset. Listeners receive null as the new value; an id that is already
+     * unset is left alone and fires no event.
+     */
+    public void clearUsageId()
+    {
+        if (this.UsageId == null) { return; }
+        
+        Integer old = this.UsageId;
+        this.UsageId = null;
+        this.firePropertyChange("UsageId", old, this.UsageId);
+    }
+    
     public String getUsageType(boolean forced)
     {
         if (forced)
@@ -130,6 +154,28 @@
         this.firePropertyChange("UsageType", old, this.UsageType);
     }
     
+    /**
+     * True once a type is stored, an empty string included. The plain getter stores an empty
+     * string into an unset field, so ask before calling it.
+     */
+    public boolean hasUsageType()
+    {
+        return this.UsageType != null;
+    }
+    
+    /**
+     * Puts the type back to unset. Unlike setUsageType with null, a type that is already unset is
+     * left alone and fires no event.
+     */
+    public void clearUsageType()
+    {
+        if (this.UsageType == null) { return; }
+        
+        String old = this.UsageType;
+        this.UsageType = null;
+        this.firePropertyChange("UsageType", old, this.UsageType);
+    }
+    
     public Integer getEnabled(boolean forced)
     {
         if (forced)
@@ -143,8 +189,8 @@
     }
     
     /**
-     * An unset value and an explicit 0 both read as 0 here; use getEnabled(false) to tell them
-     * apart.
+     * An unset value and an explicit 0 both read as 0 here; use hasEnabled or getEnabled(false) to
+     * tell them apart, and do so first, because this call stores the 0.
      */
     public int getEnabled()
     {
@@ -162,6 +208,28 @@
         this.Enabled = value;
         // The int argument is boxed on assignment, so listeners receive Integer objects, with old
         // possibly null.
+        this.firePropertyChange("Enabled", old, this.Enabled);
+    }
+    
+    /**
+     * True once an enabled value is stored, an explicit 0 included; this says nothing about
+     * whether the entry is switched on.
+     */
+    public boolean hasEnabled()
+    {
+        return this.Enabled != null;
+    }
+    
+    /**
+     * Puts the enabled value back to unset, which is not the same as storing 0. A value that is
+     * already unset is left alone and fires no event.
+     */
+    public void clearEnabled()
+    {
+        if (this.Enabled == null) { return; }
+        
+        Integer old = this.Enabled;
+        this.Enabled = null;
         this.firePropertyChange("Enabled", old, this.Enabled);
     }
 
@@ -289,6 +357,15 @@
         return null;
     }
     
+    /**
+     * Tells whether the field with this numeric id holds a value. Nothing is substituted or
+     * stored, and an unknown id reads as not present.
+     */
+    public boolean hasFieldValue(int id)
+    {
+        return this.getFieldValue(id) != null;
+    }
+    
     @Override
     public void setFieldValue(int id, Object value)
     {
@@ -322,4 +399,41 @@
             break;
         }
     }
+    
+    /**
+     * Puts the field with this numeric id back to unset. Unlike setFieldValue with null, the three
+     * usage fields go through their clear methods and so notify listeners. A field that is already
+     * unset is left alone, and an unknown id is ignored.
+     */
+    public void clearFieldValue(int id)
+    {
+        switch (id % 10)
+        {
+        case 0:
+            break;
+        case 1:
+            break;
+        case 2:
+            break;
+        case 3:
+            if(id == 9889883) this.clearUsageType();
+            break;
+        case 4:
+            break;
+        case 5:
+            if(id == 4727585) this.clearEnabled();
+            break;
+        case 6:
+            if(id == 3553916) this.clearUsageId();
+            break;
+        case 7:
+            // The cast picks the same setter that setFieldValue uses.
+            if(id == 13288137 && this.hasFieldValue(id)) this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)null);
+            break;
+        case 8:
+            break;
+        case 9:
+            break;
+        }
+    }
 }
